The coupon paging test in OrderActivityTest does not reliably undo its own changes to the shared Store. It adds twenty coupons and then cleans up by dropping everything from index 3 onward. That silently assumes the seed has exactly three coupons and that the added rows still sit at the end of the list. Its count after the flick is likewise a fixed 23.

If the seed's coupon list ever changes size or order, the test deletes seed coupons or leaves its own behind, and later tests run against corrupted data. The test should remove exactly the rows it added and derive its expected totals from the seed.

The file's header promises that tests which change Store rows or lists undo the change in finally, so later tests see the seed data again. The coupon test is the one place where that promise rests on arithmetic rather than on what the test did.

Today the test appends twenty rows to store().coupons, with cpid 100 to 119, before its try block. Its finally runs coupons.subList(3, coupons.size()).clear(). The surrounding comment admits that the 23 expected after the flick "implies three seed coupons", and the clean-up quietly depends on the same number.

The weakness is that the seed size is written into the test twice and never checked. Suppose the seed held two coupons. After adding, the list has 22 rows, and subList(3, 22) clears nineteen of them. One added coupon, cpid 100, stays in the shared list for every later test. Suppose the seed held four. The list has 24 rows, subList(3, 24) clears twenty-one, and one genuine seed coupon disappears along with the twenty added ones. Either way the later tests run against data that is no longer the seed. Only the coupon test itself fails loudly, on the 23.

The clean-up also assumes that the rows added by the test are still the trailing rows of the list when finally runs. The test hands that same list object to the backend, which serves the coupon pages from it. I expect the backend only reads it, but nothing in the test guarantees that. An index-based clean-up is exactly as correct as that assumption.

So I want two things. The test should count the seed's coupons before touching the list and base the expected totals on that count. And it should remember which Row objects it put in, then remove those objects and nothing else.

For the removal I compare by identity rather than relying on List.removeAll. Row is built with put and with, and is probably a map-like type whose equals compares contents. removeAll would then also remove any seed row that happened to be equal in content to one of ours. With == against the kept list, only the very objects created in the loop can go. I walk the list with an Iterator and call remove on it, which is safe while iterating. For each row I check it against the twenty added ones and stop at the first match. Twenty times a couple of dozen comparisons costs nothing in a test. This needs java.util.Iterator, and the kept list needs java.util.ArrayList. Both go in beside the existing java.util.List import.

A simpler option is subList(seed, coupons.size()).clear(), using the recorded count. That fixes the size assumption, but it still assumes the added rows sit at the tail in one block. Identity removal drops both assumptions at the cost of a few more lines, so I prefer it.

I also move the adding loop inside the try. As it stands, if anything goes wrong partway through adding, such as an exception from Row.with, the rows already appended are never removed, because finally only covers code after the loop. With the loop inside try and each row recorded in added before it goes into coupons, the clean-up always covers whatever was actually added. On the normal path that is all twenty; after an early failure it is fewer. The seed count is taken before the try, so it is the untouched size.

The expected counts follow from the paging the test already asserts: twenty per page. The first page always shows 20, because the added rows alone fill it, so that assertion stays exactly as it is. After one flick the screen shows one more page of at most twenty, so the total becomes the smaller of 40 and seed + 20. For the current seed of three, that is min(40, 23) = 23, the same number the test checks today, so nothing is loosened. With a seed of five the check expects 25, where the old line would have failed on 23. With a seed of twenty-five it expects 40. That relies on a flick loading a single further page, which the original 23 already assumed.

The check on child 1, the ¥20 course coupon that opens course 2, still depends on the seed's content and position. I leave it alone; it tests what a coupon opens, not how many there are. The comments that spelled out "three seed coupons" and "everything past index 2" become false, so I rewrite them to describe the recorded count and the identity-based removal.

The order tests are outside this task. Their setup calls, assertions and restore logic stay as they are. The header comment remains accurate, and after this change it is accurate for the coupon test regardless of the seed's shape.

What this pins down is unchanged for the present seed: 20 rows first, the course coupon at child 1 opening EducationDetailActivity with eduId 2, and 23 after the flick. What it adds is that after the test the coupons list again holds exactly the seed rows, in their order, whatever their number. It also keeps the expectation that a flick grows the list by one page of at most twenty.

@@ -19,6 +19,8 @@
 import com.selrario.app.R;
 import com.selrario.app.utils.PageCtrl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,12 +87,20 @@
     @Test
     public void myCouponsComeAPageAtATimeAndOpenWhatTheyAreFor() {
         List<Row> coupons = store().coupons;
-        // Twenty coupons, ids 100 to 119, are added to the seed's. The test expects 20 on the
-        // first page and 23 after the flick, which implies three seed coupons.
-        for (int i = 0; i < 20; i++) {
-            coupons.add(new Row().with("cpid", String.valueOf(100 + i), "cpname", "资讯券" + i, "cpmoney", "1", "type", "1", "typeid", "1"));
-        }
+        // The seed's own coupons are counted before any are added, so the expected totals follow
+        // the seed rather than assuming how many coupons it has.
+        int seed = coupons.size();
+        // The rows this test adds are kept, so that the clean-up removes exactly these and
+        // nothing else, wherever in the list they stand by then.
+        List<Row> added = new ArrayList<>();
         try {
+            // Twenty coupons, ids 100 to 119, are added to the seed's. With them the first page is
+            // always full, and the flick brings the rest, at most one more page of 20.
+            for (int i = 0; i < 20; i++) {
+                Row coupon = new Row().with("cpid", String.valueOf(100 + i), "cpname", "资讯券" + i, "cpmoney", "1", "type", "1", "typeid", "1");
+                added.add(coupon);
+                coupons.add(coupon);
+            }
             fetchTodaysKey();
             loginAs("1");
             RecyclerView list = list(1);
@@ -101,11 +111,20 @@
             Intent course = started();
             assertEquals(EducationDetailActivity.class.getName() + " 2", course.getComponent().getClassName() + " " + course.getStringExtra("eduId"));
             flick(list);
-            assertEquals(23, list.getAdapter().getItemCount());
+            assertEquals(Math.min(40, seed + 20), list.getAdapter().getItemCount());
         } finally {
-            // Everything past index 2 is dropped, keeping the three seed coupons and removing the
-            // twenty added above.
-            coupons.subList(3, coupons.size()).clear();
+            // Only the very rows added above are dropped, compared by identity, so every seed
+            // coupon stays and keeps its place whatever the seed's size.
+            Iterator<Row> rows = coupons.iterator();
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                for (Row own : added) {
+                    if (row == own) {
+                        rows.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 }
